The countdown in the one-button dialog is built from raw `Func1` and `Observer` types. Every tick arrives as `Object` and has to be cast back to `Long` in two places, and the compiler reports unchecked warnings on the chain. The timer should be written with its real element type, so the stop check and the label update read plainly and the compiler checks the types. Dialog behaviour must stay exactly as it is.

In `show()`, `Observable.interval(0L, 1L, TimeUnit.SECONDS)` already produces an `Observable<Long>`. The stop predicate is written as a raw `new Func1()` whose `call` takes and returns `Object`. It compares `countdownSeconds == (Long) tick` and relies on autoboxing to turn the boolean result into an `Object`, which `takeUntil` then treats as its stop flag. The subscriber is a raw `new Observer()`: `onNext(Object tick)` casts to `Long` before handing the value to `updateCountdown`. So the element type is known at the source and then thrown away. Each consumer rebuilds it with a cast the compiler cannot check, and the raw types produce unchecked warnings on both `takeUntil` and `subscribe`. This is the pre-generics way of writing RxJava callbacks. It makes a reader wonder whether anything other than a `Long` could ever arrive.

The change is to parameterise the two anonymous classes: a `Func1<Long, Boolean>` whose `call(Long tick)` returns a real `Boolean`, and an `Observer<Long>` whose `onNext(Long tick)` needs no cast. Converting them to lambdas would be shorter, but the file is written with anonymous inner classes throughout, so I keep that style and only restore the types. The code still calls only what it already uses, so no import changes.

The helper `updateCountdown` can take a primitive `long`, since it only does arithmetic on the value. Passing the `Long` from `onNext` unboxes it, exactly as the old cast-then-subtract did. In the predicate, `tick == countdownSeconds` compares a `Long` with an `int`. Java unboxes and widens this to a numeric comparison, not a reference comparison, which is the same thing the old `countdownSeconds == (Long) tick` did. The tick can never be null, because `interval` emits primitives boxed by RxJava. `onCompleted` and `onError` keep their bodies unchanged, including clearing `subscription` before `dismiss()`. Their comments stay true.

Take the default `countdownSeconds` of 5. The ticks are 0, 1, …, 5. The predicate is false until tick 5 and true on it. `takeUntil` passes tick 5 through and then completes, so the button reads "我知道了(5s)" down to "我知道了(0s)" and then the dialog dismisses itself. The label arithmetic `countdownSeconds - tick` is `int - Long` before and `int - long` after, both evaluated as `long`, so tick 2 gives the long value 3 and the text "我知道了(3s)" before and after. With `setCountdownSeconds(1)`, ticks 0 and 1 show "(1s)" and "(0s)" and then complete, again the same in both versions.

Callers construct the dialog, set the countdown and text, then call `show()` and sometimes `dismiss()`. None of those signatures change, so they keep compiling and behaving as today. A test should check that for a given `countdownSeconds` the button shows each remaining-seconds label in order, ending at 0s, and that the dialog dismisses after the final tick.

@@ -45,16 +45,16 @@
         super.show();
 
         subscription = Observable.interval(0L, 1L, TimeUnit.SECONDS)
-                .takeUntil(new Func1() {
+                .takeUntil(new Func1<Long, Boolean>() {
                     @Override
-                    public Object call(Object tick) {
+                    public Boolean call(Long tick) {
                         // takeUntil also emits the matching tick. With 5 seconds, ticks 0 through
                         // 5 arrive and show 5s down to 0s, and then the stream completes.
-                        return countdownSeconds == (Long) tick;
+                        return tick == countdownSeconds;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer() {
+                .subscribe(new Observer<Long>() {
                     @Override
                     public void onCompleted() {
                         // The field is cleared before dismiss so the override below does not
@@ -70,11 +70,11 @@
                     }
 
                     @Override
-                    public void onNext(Object tick) {
-                        updateCountdown((Long) tick);
+                    public void onNext(Long tick) {
+                        updateCountdown(tick);
                     }
 
-                    private void updateCountdown(Long tick) {
+                    private void updateCountdown(long tick) {
                         confirmButton.setText(title + "(" + (countdownSeconds - tick) + "s)");
                     }
                 });
